The hot comics list always shows every entry it is given, with no way to narrow it. As the list grows, a reader looking for one title has to scroll through all of them. The list should support the platform's standard filtering so that a search box can show only comics whose displayed title contains the typed text, ignoring case. The match should use the title as the reader sees it, with tags removed and entities decoded. Clearing the search should bring back the full list, and existing callers should keep working unchanged.

Right now the adapter holds one list, arrHot. getCount, getItem and getView all read straight from it, so every row shown is exactly one entry of that list. Nothing lets a search field or a caller narrow the rows. The header comment presents the class as a plain read-only display.

Android already has a contract for this: an adapter implements Filterable, and its getFilter returns a Filter. The Filter computes matches on a worker thread in performFiltering and applies them on the main thread in publishResults. A search view or an AutoCompleteTextView can drive that without knowing anything about this class. A hand-rolled setter that takes a query and rebuilds the list synchronously would also work. I prefer the standard interface because the hosting fragment can hook it to any text input with one call, and the matching stays off the main thread.

To support filtering, the adapter needs a second list, arrFiltered, for what is currently displayed. arrHot stays as the full source. In the constructor, arrFiltered is assigned the same reference as arrHot, not a copy. That detail matters. The fragment builds the adapter with new HotAdapter(arrHot, this), and it probably fills or extends that same list later and calls notifyDataSetChanged. If arrFiltered began as a copy, those later additions would never appear until someone filtered. Sharing the reference keeps today's behaviour exactly when no filter is in use. getCount, getItem and both lookups in getView then switch from arrHot to arrFiltered. getItemId keeps returning the position, which now means the position within the filtered rows. That is consistent with what getItem returns.

What counts as a match? getView shows Html.fromHtml(title).toString(), so the filter strips the title the same way before comparing. Otherwise a reader typing "tom & jerry" would miss an entry stored as "Tom &amp; Jerry", and typing "amp" would wrongly hit it. Both the stripped title and the query are lowercased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The query is trimmed, and the test is a simple contains, which is what people expect from a search-as-you-type box.

An empty or blank constraint, including null, which the framework passes when a filter is cleared, maps back to the arrHot reference itself rather than a copy. That restores the live link to the fragment's list described above. So after a search is cleared, new items the fragment adds show up again as they do today.

One consequence needs to be accepted. While a non-empty filter is active, arrFiltered is a snapshot. Items the fragment adds to arrHot during that time are not reflected until the filter runs again. That is standard for Android adapters, and re-filtering on each keystroke makes it rarely visible.

The worker thread reads arrHot in performFiltering. If the fragment mutates the list while a filter runs, the loop could see a concurrent modification. The fragment probably only populates the list once, after loading, but this still has to be checked. I leave that contract as it is rather than adding locking that nothing else in this class uses.

The Filter instance is created lazily and kept in a field. This is not about saving an allocation. Filter serialises its requests internally and drops superseded ones, but only within one instance. Handing out a fresh Filter on every getFilter call would let a slow, older query publish after a newer one. The rows would then show results for text the user has already changed.

publishResults casts results.values back to ArrayList<HotModel>. Both branches of performFiltering put an ArrayList of that type there, so the unchecked cast is safe and is suppressed locally. It then calls notifyDataSetChanged so the list view rebinds. No new dependencies are needed beyond Filter, Filterable and java.util.Locale. The image loading, the typeface and the layout inflation are untouched. The header comment gains a sentence describing the filtering so it stays accurate. The HotAdapter(ArrayList, Context) constructor that the fragment uses keeps its signature, so nothing there changes.

Two examples. Take a list with "Tom &amp; Jerry" and "Doraemon". Today the adapter always reports two rows, whatever the reader wants. After the change, filtering with "JER" trims and lowercases the query to "jer". The stripped titles lowercase to "tom & jerry" and "doraemon", so only the first matches, and getCount returns 1 with getItem(0) being the Tom and Jerry model. Filtering with "&amp;" matches nothing, because the displayed title contains a bare ampersand. Filtering with "   " trims to an empty query, so the full list comes back, two rows as before.

A test should pin down several things. Before any filtering, getCount equals the source list size and follows additions to the source. A mixed-case query matches regardless of case. HTML entities are compared in their decoded form. A blank or null constraint restores the original list, including items added while the filter was active. It should also check that getItem and getView refer to the filtered positions, not the original ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of comics, each row with a title stripped of HTML, set in the asset font,
  * and a cover fetched from its icon URL. The constructor sets up the shared ImageLoader and the
- * display options that getView uses for every row; no row has a click handler.
+ * display options that getView uses for every row; no row has a click handler. The rows can be
+ * narrowed through getFilter to comics whose displayed title contains a search text, compared
+ * without regard to case; an empty search shows the whole list again.
  */
 package com.obtelio.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,21 @@
 import com.obtelio.model.HotModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HotAdapter extends BaseAdapter {
+public class HotAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private ArrayList<HotModel> arrHot;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration configuration;
 	private DisplayImageOptions options;
+	// The rows currently shown; the same list as arrHot while no search text is applied.
+	private ArrayList<HotModel> arrFiltered;
+	private Filter filter;
 	public HotAdapter(ArrayList<HotModel> arrHot, Context context) {
 		this.arrHot = arrHot;
+		this.arrFiltered = arrHot;
 		this.context = context;
 		// Uses the same loader setup as the other adapters: three threads, LIFO queueing so rows
 		// just bound load first, MD5-named disk cache files and one cached size per image in
@@ -64,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return arrHot.size();
+		return arrFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrHot.get(arg0);
+		return arrFiltered.get(arg0);
 	}
 
 	@Override
@@ -89,15 +98,55 @@
 		TextView tvDL = (TextView) convertView.findViewById(R.id.tvHot);
 		// Html.fromHtml decodes entities and drops tags, so "Tom &amp; Jerry" shows as "Tom &
 		// Jerry".
-		tvDL.setText(Html.fromHtml(arrHot.get(position).getTitle()).toString());
+		tvDL.setText(Html.fromHtml(arrFiltered.get(position).getTitle()).toString());
 		Typeface face = Typeface.createFromAsset(context.getAssets(),
 				"fonts/a.ttf");
 		tvDL.setTypeface(face);
 
 		ImageView imgDL = (ImageView) convertView
 				.findViewById(R.id.imgHot);
-		imageLoader.displayImage(arrHot.get(position).getIcon(), imgDL, options);
+		imageLoader.displayImage(arrFiltered.get(position).getIcon(), imgDL, options);
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance, so that a newer search always supersedes an older one still running.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = arrHot;
+						results.count = arrHot.size();
+						return results;
+					}
+					ArrayList<HotModel> matches = new ArrayList<HotModel>();
+					for (HotModel item : arrHot) {
+						// Compare against the title as shown, with tags and entities resolved.
+						String title = Html.fromHtml(item.getTitle()).toString()
+								.toLowerCase(Locale.getDefault());
+						if (title.contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					arrFiltered = (ArrayList<HotModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
